Decoding a GIF from an InputStream currently costs far more memory than the GIF itself. Every call allocates a fresh read buffer, collects the bytes in a buffer that repeatedly doubles, and then copies everything once more into the array handed to the GIF decoder. For large animations this means several full-size copies alive at once and avoidable garbage-collection pressure during image loading. Stream decoding should keep roughly one copy of the GIF data, reuse temporary buffers through the array pool Glide already provides, and behave exactly as before otherwise.

Right now `decode` reads the stream in chunks into a `ByteArrayOutputStream` and then calls `toByteArray()`. Each call allocates a new `byte[bufferSize]` for the chunk, so 16,384 bytes of garbage are created per decode. The output stream starts at 16,384 bytes and doubles whenever it fills. `toByteArray()` then makes an exact-size copy, which `ByteBuffer.wrap` shares. In the worst case, just before the final copy, the chunk, the grown internal array and the new exact copy are all reachable together. That is close to three times the GIF size, plus the arrays discarded along the way.

Take a 40,000-byte stream where every read fills the chunk. The present code allocates the 16,384-byte chunk, the internal 16,384-byte array, a 32,768-byte array and then a 65,536-byte array as it grows, and finally the 40,000-byte copy from `toByteArray()`. The decoder receives a buffer with 40,000 remaining bytes.

The class already holds `byteArrayPool`, but only `handles` uses it. That pool exists so decoders can borrow temporary byte arrays instead of allocating them. The chunk is a textbook temporary: it lives only for the read loop. I want to borrow it with `byteArrayPool.get(CHUNK_SIZE, byte[].class)` and give it back with `byteArrayPool.put(chunk)` in a `finally` block. That way it returns to the pool whether the loop ends normally, through the caught `IOException`, or through an unchecked exception. The pool may hand back an array larger than requested, so the read stays bounded by `CHUNK_SIZE` rather than `chunk.length`. That keeps the documented pattern of at most 16,384 bytes per call.

For the collected bytes, I collect directly into one `byte[]` and track the filled length myself, instead of using `ByteArrayOutputStream`. The array starts at the larger of `is.available()` and `CHUNK_SIZE`. It grows only when a read would overflow it, to twice its size or to the required size if that is larger. At the end I wrap it with `ByteBuffer.wrap(data, 0, length)`. Position is 0 and limit is the byte count, so `remaining()` is exactly what was read and no final copy is needed.

With the same 40,000-byte stream and an `available()` of 40,000, the new code takes one 16,384-byte chunk from the pool and allocates one 40,000-byte array that never grows. The decoder gets a buffer with 40,000 remaining bytes, as before. If `available()` reports 0, the array starts at 16,384, grows to 32,768 and then to 65,536. The wrapped buffer still has limit 40,000. That is no worse than today, and it still skips the final copy and the chunk allocation.

I considered two alternatives. One is keeping `ByteArrayOutputStream` and only pooling the chunk, but that leaves the largest cost, the `toByteArray()` copy, in place. The other is trimming the array with `Arrays.copyOf` at the end. That would reintroduce the copy in every case where the estimate was off, so I wrap with a limit instead. The wrapped GIF decoder probably reads through the buffer's position and limit like any `ByteBuffer` consumer, since it already receives a plain wrapped buffer today. That assumption is worth checking. `available()` is only an estimate and never bounds how much is read. An overestimate wastes some capacity, and an underestimate just means growth.

Several edge cases need care. An empty stream produces a buffer with zero remaining bytes, matching the empty array `toByteArray()` returns today. Adding `length + nRead` past `Integer.MAX_VALUE` goes negative. The growth helper turns that into an `IOException`, which the existing catch logs and turns into a `null` result, whereas the old code would have failed with an `OutOfMemoryError` long before. Doubling can also overflow when the array is already huge. In that case the negative doubled size is below `required`, so the helper falls back to `required`. A failing `available()` is inside the `try` and follows the same log-and-return-null path as a failing `read`. `data` is definitely assigned on both the normal and the catch path, so the `null` check stays as it is.

The warning log, its tag and message, the `null` return on read errors, and the pass-through of `width`, `height` and `options` all stay as they are. `handles` is untouched. `ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in for the growth copy. The header comment and the comments inside `decode` need rewording so they describe the pooled chunk and the wrap-with-limit rather than the old output stream.

A test should pin down a few things. Decoding a stream that returns short reads, such as 1 byte at a time, must still pass the full content to the wrapped decoder. The wrapped buffer's `remaining()` must equal the stream length, both when `available()` underestimates and when it overestimates. The chunk must be returned to a recording `ArrayPool` after both a successful read and a read that throws `IOException`. A throwing stream must still yield `null` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide decode GIF data that arrives as an InputStream. handles accepts a stream only when
  * DISABLE_ANIMATION is false and the header parsers report GIF, and decode reads the whole stream
- * into memory before delegating to the wrapped ByteBuffer decoder.
+ * into a single array, using a read chunk borrowed from the ArrayPool, before delegating to the
+ * wrapped ByteBuffer decoder without a further copy.
  */
 package gif;
 
@@ -16,10 +17,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable>
             gifDecoder;
     public final ArrayPool byteArrayPool;
+
+    // Largest number of bytes requested from the stream in a single read call.
+    private static final int CHUNK_SIZE = 16384;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable>
             gifDecoder, ArrayPool byteArrayPool) {
@@ -55,19 +59,21 @@
                  int height,
                  Options options) throws IOException {
         InputStream is = (InputStream) source;
-        // Reads at most 16,384 bytes per call until read returns -1; if each read fills the chunk,
-        // a 40,000-byte stream arrives as 16,384, 16,384 and 7,232 bytes.
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        // Reads at most CHUNK_SIZE (16,384) bytes per call into a chunk borrowed from
+        // byteArrayPool until read returns -1; if each read fills the chunk, a 40,000-byte stream
+        // arrives as 16,384, 16,384 and 7,232 bytes. The bytes are appended to one array that
+        // starts at the stream's estimated size and only grows when that estimate is short.
+        byte[] chunk = byteArrayPool.get(CHUNK_SIZE, byte[].class);
         byte[] data;
+        int length = 0;
         try {
+            data = new byte[initialCapacity(is)];
             int nRead;
-            byte[] chunk = new byte[bufferSize];
-            while ((nRead = is.read(chunk)) != -1) {
-                buffer.write(chunk, 0, nRead);
+            while ((nRead = is.read(chunk, 0, CHUNK_SIZE)) != -1) {
+                data = ensureCapacity(data, length + nRead);
+                System.arraycopy(chunk, 0, data, length, nRead);
+                length += nRead;
             }
-            buffer.flush();
-            data = buffer.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -75,14 +81,38 @@
             // A read error is logged at warning level when that level is enabled, and decode
             // returns null instead of throwing.
             data = null;
+        } finally {
+            byteArrayPool.put(chunk);
         }
         if (data == null) {
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        // ByteBuffer.wrap shares the collected array without copying it again, and width, height
-        // and options pass through unchanged.
+        // ByteBuffer.wrap shares the collected array without copying it; its limit is the number
+        // of bytes read, so remaining() covers exactly the stream's content. width, height and
+        // options pass through unchanged.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, length);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
+
+    private static int initialCapacity(InputStream is) throws IOException {
+        // available() is only an estimate and never limits how much is read; it just lets streams
+        // that know their size be collected without regrowing the array.
+        return Math.max(is.available(), CHUNK_SIZE);
+    }
+
+    private static byte[] ensureCapacity(byte[] data, int required) throws IOException {
+        if (required < 0) {
+            throw new IOException("GIF data too large to buffer");
+        }
+        if (required <= data.length) {
+            return data;
+        }
+        // Doubling may overflow to a negative size, in which case required is used instead.
+        int newCapacity = data.length * 2;
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        return Arrays.copyOf(data, newCapacity);
+    }
 }
